The go-top button on the 9.9 goods list doesn't behave like a go-top button. The fragment never hides it, so it shows over the first rows where there is nothing to go back to. Its tap handler only scrolls when the layout reports that it cannot scroll upward, so a tap from deep in the list most likely does nothing.

The button should stay hidden near the top of the list and appear once the user has scrolled a few rows down. A tap should bring the list back to the top. When the selected type changes and the list reloads from the top, the button should hide again. This matters because users browse long category lists here.

Right now the fragment looks up the go-top view through `@ViewInject(R.id.go_top)` and gives it a click listener in `onViewCreated`. Nothing else in the fragment touches it. Its visibility is never set, so it shows with whatever state the layout gives it, probably visible, from the moment the list appears.

The click handler is guarded by `if (!refreshLayout.canScrollVertically(-1))` and only then calls `smoothScrollToPosition(0)` on the inner RecyclerView. `canScrollVertically(-1)` is true when content can still move upward, so the negation means the scroll happens only when the layout says it is already at its top edge. If `RefreshMoreLayout` reports the list's own scroll state, which is probably so since it wraps the RecyclerView, a tap after scrolling down is ignored. A tap at the top triggers a scroll to position 0, which does nothing.

What I want is the usual behaviour. The button appears once the user has moved some distance into the list and disappears again near the top. A tap smooth-scrolls back to position 0. A reload caused by a type change, which already jumps to offset 0 in `refresh()`, also hides the button.

The visibility rule is based on adapter positions, not pixels. `refresh()` already casts the RecyclerView's layout manager to `LinearLayoutManager` to call `scrollToPositionWithOffset(0, 0)`. So a linear layout manager is the working assumption in this file, and `findFirstVisibleItemPosition()` is available. `GyqGridLayoutHelp` is constructed on the same layout and may install a grid manager. `GridLayoutManager` extends `LinearLayoutManager`, so the position query still works there. I still check with `instanceof` in the new helper rather than cast blindly. If the manager is some other kind, the helper leaves the button alone instead of throwing during a scroll callback.

I put the threshold in a private constant of 6. The button shows when the first visible position is at least 6 and hides below that. A pixel offset would need `computeVerticalScrollOffset`, which is only an estimate for a recycled list of variable-height rows. A row count is simpler to reason about and to test. The constant is private, so nothing outside the class depends on it.

The state is driven by a `RecyclerView.OnScrollListener` whose `onScrolled` calls a helper named `updateGoTopVisibility`. The helper only writes the visibility when it actually changes, because `onScrolled` fires for every scroll step. I considered toggling visibility in `onBindItemViewHolder`, since binding happens as rows come into view. But binding order does not track the first visible row: prefetching and recycling bind rows ahead of time. Binding also happens inside the adapter, which should not reach out to fragment chrome. A scroll listener on the RecyclerView is the natural hook.

The listener is created and attached in `onViewCreated`, right after the click listener. The same block sets the button to `View.GONE`, so a fresh view starts hidden regardless of the layout's default. In `onDestroyView` I remove the listener before calling `super.onDestroyView()` and clear the field. I do it first because I would rather not rely on the injected `refreshLayout` still being usable after the superclass has torn the view down.

The click handler gets the guard the other way round. It scrolls when the RecyclerView itself reports it can scroll upward. I ask the RecyclerView rather than `refreshLayout`, because what matters is the list's content offset, not whatever the wrapper reports. A tap at the very top therefore does nothing, which is harmless since the button is hidden there. A tap further down smooth-scrolls to 0. As the list passes back below the threshold, the scroll listener hides the button on the way up.

In `refresh()` the list is scrolled to offset 0 before `refreshLayout.refresh()`. I hide the button right after that jump. A `scrollToPositionWithOffset` call would probably also produce an `onScrolled` callback once layout runs. Still, setting it directly keeps the reload path independent of callback timing, and the adapter may be emptied while the reload is in flight. I update the comment there so it also explains the hide. `refresh()` is only called while the fragment is registered, between `onViewCreated` and `onDestroyView`, so `goTopView` is in place then. The helper still returns early if either injected view is null, in case a late callback arrives.

Some cases I checked against the new lines. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 is below 6, the button stays hidden. With the first visible row at position 3, the button is hidden. At position 6 it becomes visible, and it stays visible at 40. After a type change the list jumps back and the button is `GONE` before the new page arrives. Under the present code all of these cases look the same: the button shows whatever the layout declares. A tap at position 40 does nothing if the wrapper reports it can scroll upward, and a tap at position 0 asks for a no-op scroll.

I also update the class header comment. It currently says only the refresh listener is removed in `onDestroyView`. It should now describe the go-top behaviour and say that the scroll listener is removed there too. Other files rely on `newInstance` and `getCate`, which stay as they are. The request parameters, analytics calls, row types and routing do not change.

A test should scroll a populated list to position 5 and assert the button is hidden, then scroll to position 6 and assert it is visible. It should tap the button and, once scrolling settles, assert that position 0 is first and the button is hidden again. It should call `refresh()` from a scrolled state and assert the button is hidden immediately. Finally, it should destroy and recreate the view and confirm the new view starts hidden and tracks scrolling again. That last check shows a leftover listener from the old RecyclerView is not involved.

@@ -5,8 +5,10 @@
  * GoodsListAdapter, which fetches pages and parses each response. The fragment registers with the
  * activity so that a type change calls refresh, which rewrites the parameters, scrolls to the top
  * and reloads. Rows use a VIP or non-VIP layout depending on the user's state, and a click logs
- * analytics and then routes to the item's Url. The listener is removed in onDestroyView, and the
- * grid helper is detached in onDestroy.
+ * analytics and then routes to the item's Url. A go-top button stays hidden near the top of the
+ * list, appears once the user has scrolled a few rows down, and scrolls back to the top when
+ * tapped; a type change hides it again. The refresh and scroll listeners are removed in
+ * onDestroyView, and the grid helper is detached in onDestroy.
  */
 package com.belrarel.app.main.goods99;
 
@@ -95,6 +97,18 @@
     @ViewInject(R.id.go_top)
     View goTopView;
 
+    /**
+     * The go-top button stays hidden until the first visible row is at least this far down the
+     * list, so it only appears once there is a real distance to scroll back.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 6;
+
+    /**
+     * Keeps the go-top button in step with the scroll position; added in onViewCreated and removed
+     * in onDestroyView, the same span in which the fragment is registered for refreshes.
+     */
+    private RecyclerView.OnScrollListener goTopScrollListener;
+
     private Goods99Activity activity;
 
     @Override
@@ -119,14 +133,25 @@
         gridHelper = new GyqGridLayoutHelp(refreshLayout, true);
         refreshLayout.refresh();
 
+        // The button starts hidden and is shown by the scroll listener once the user is far enough
+        // down the list.
+        goTopView.setVisibility(View.GONE);
         goTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!refreshLayout.canScrollVertically(-1)) {
-                    refreshLayout.getRecyclerView().smoothScrollToPosition(0);
+                RecyclerView recyclerView = refreshLayout.getRecyclerView();
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0);
                 }
             }
         });
+        goTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTopVisibility();
+            }
+        };
+        refreshLayout.getRecyclerView().addOnScrollListener(goTopScrollListener);
 
         refreshLayout.refresh();
     }
@@ -136,11 +161,33 @@
 
         listAdapter.getParams().put("CateId", cate.CateId);
         // CateId is written again unchanged, and TypeKey picks up the newly selected type; the
-        // list then jumps to offset 0 so the reloaded first page starts at the top.
+        // list then jumps to offset 0 so the reloaded first page starts at the top, and the go-top
+        // button is hidden because there is nothing left to scroll back to.
         listAdapter.getParams().put("TypeKey", activity.currentTypeKey);
         ((LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        goTopView.setVisibility(View.GONE);
 
         refreshLayout.refresh();
+    }
+
+    /**
+     * Shows the go-top button once the first visible row reaches GO_TOP_SHOW_POSITION and hides it
+     * again above that. Layout managers that are not linear leave the button as it is.
+     */
+    private void updateGoTopVisibility() {
+        if (goTopView == null || refreshLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = refreshLayout.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // NO_POSITION (-1) for an empty list falls below the threshold, so the button stays hidden.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int visibility = firstVisible >= GO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (goTopView.getVisibility() != visibility) {
+            goTopView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -241,6 +288,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the view is torn down so the listener does not outlive this view.
+        if (goTopScrollListener != null) {
+            refreshLayout.getRecyclerView().removeOnScrollListener(goTopScrollListener);
+            goTopScrollListener = null;
+        }
         super.onDestroyView();
         // Registered again by the next onViewCreated.
         if (activity != null) {
